The setters that assign a persistent field in InfProdDepLoja are harder to read than what they do. Each one spells out the same state-bit test before telling the store about a change. setMargemTeorica has three branches where two do exactly the same thing, and setPrecos checks entries for null after it has already used them. Please simplify these setters so the dirty-marking rule is stated once and each setter reads as: reject bad input, mark, assign. Accepted values, rounding, exceptions and the moment an object is marked dirty must all stay as they are.

The setters I am concerned with all end in the same two steps: test bit 2 of ODIObjectState, call ObjectStore.dirty if it is set, then assign a field. That test is written out with its cast and mask in setCodigoLoja, setPrecos, setSituacao, both label type setters and setSituacaoProduto, and three more times inside setMargemTeorica. That makes nine copies of one rule, and forgetting it in a new setter would probably mean a change that the store never records.

The repetition also hides the part of each setter that differs. The label setters exist to accept only a known type and store its code, yet the store bookkeeping sits between the condition and the assignment, and the rejection comes last in an else branch. I want the rule that belongs to the setter to be the thing a reader sees first.

setMargemTeorica is the clearest case. Its outer test separates a null margin from a non-null one. In the null half it then compares zero with the margin and, whichever way that goes, marks the object and assigns the argument unchanged. The comparison therefore decides nothing. Its comment is misleading as well: it says both branches store the argument as given, while the non-null branch stores a value rounded to two decimals.

With that in view, the method needs one marking step and one assignment. A null margin is stored as null, and anything else goes through setScale(2, BigDecimal.ROUND_HALF_UP). I keep the marking ahead of the rounding because that is the order today, and I rewrite the comment so that it describes both outcomes correctly.

Two inputs show that the result holds. With a margin of 12.345, the present lines take the first branch, mark if needed and store 12.35; the new lines mark if needed and store 12.35 too. With null, the present lines compare zero with null, mark in one of two identical branches and store null; the new lines mark and store null without comparing. The only thing lost is the call to equals with a null argument. It probably just returns false, as BigDecimal does, but CSIBigDecimal is worth a quick check on that point.

setPrecos has a different kind of dead logic. It first calls getValor on each of the four entries of dadosPrecos, so a null entry already fails with a NullPointerException before any price is applied. The later tests that the same entries are not null can only be true, provided the getters return the same entry each time, which is probably the case for a plain data holder. They suggest a tolerance for missing entries that the method does not have.

I drop those null tests and keep the getAltera tests, which are the real decision. I do not take the opposite route of making null entries acceptable. That would change what a caller gets for an incomplete batch, and this work is about structure. The four getValor reads stay at the top, in the same order, so an incomplete batch still fails before the held Precos is touched.

For an example, take a batch with all four entries present and only the cost flagged. Today the method reads four values, calls setPrecoCusto on the held Precos, skips the other three, marks this object and reassigns the field. The new version takes the same steps. For a null batch, both versions throw ExcecaoPrecosInvalido with MSG_PRECO_NULO, and neither gets as far as marking.

For the shared rule I add a private method, marcaAlterado, which holds the bit test and the call to dirty. I place it next to the state accessor, because it is about the state byte and not about any one field. Its comment takes over the explanation that now sits only in setCodigoLoja, so the reason for the test is written where the test lives. Being private, it adds nothing that other classes could call.

I considered folding the whole preamble, fetch included, into one method called at the start of each setter. That would be wrong for the setters that validate. They must mark the object only after the argument is accepted, otherwise a rejected label type could leave an untouched object flagged for writing. It would also bring a fetch into setCodigoLoja and setSituacaoProduto, which do none today. So the shared method covers marking only, and the fetch stays wherever a setter already does it.

The placement of the call therefore matters more than its wording. In setSituacao the new SituacaoProduto, with its Data, is still built before marking, so an exception during construction leaves the object unmarked as it does now. In setPrecos the marking still follows the price changes and precedes the reassignment, so a price setter that throws still prevents it.

Turning the label conditions round needs care with the operators. The present test accepts when the type is not null and its code exists. The negation rejects when the type is null or its code does not exist, and the short circuit still protects getCodigo from a null argument. A null gondola type throws ExcecaoTiposEtiquetaGondolaInvalido before and after, and a known one stores its code. setSituacao already tests for the bad case first, so it only loses its else.

Nothing has to change for callers. ProdutoEP calls setMargemTeorica and setSituacao, and the signatures, declared exceptions and stored values they depend on are the same. The persisted form is not involved either, since no field is added, renamed or given a different kind of value.

A test should pin down the margin first: 12.345 gives 12.35, 12.344 gives 12.34, and null is accepted without an exception. It should also cover a price batch with one flagged entry, a null batch, and null and unknown label types, checking that a rejected type leaves the former one in place. The marking itself is harder to observe without a running store. With one, a check that an accepted change is written back after a commit, and that a rejected one does not mark the object, would cover the rule now kept in marcaAlterado.

@@ -114,11 +114,7 @@
 	}
 
 	public void setCodigoLoja(String codigo) {
-		// When bit 2 of the state byte is set, dirty is called before the write so the store
-		// records the change.
-		if ((ODIObjectState & (byte) 2) != 0) {
-			ObjectStore.dirty(this);
-		}
+		marcaAlterado();
 		this.codigoLoja = codigo;
 	}
 
@@ -126,28 +122,10 @@
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
-		// Both branches below store the argument as given, so a null margin stays null and later
-		// reads as 0.00.
-		if (margem != null) {
-			if ((ODIObjectState & (byte) 2) != 0) {
-				ObjectStore.dirty(this);
-			}
-			// Rounds to two decimals half up, e.g. 12.345 becomes 12.35 and 12.344 becomes 12.34.
-			margemTeorica = margem.setScale(2, BigDecimal.ROUND_HALF_UP);
-		} else {
-			if (CSIBigDecimal.getZero().equals(margem)) {
-
-				if ((ODIObjectState & (byte) 2) != 0) {
-					ObjectStore.dirty(this);
-				}
-				margemTeorica = margem;
-			} else {
-				if ((ODIObjectState & (byte) 2) != 0) {
-					ObjectStore.dirty(this);
-				}
-				margemTeorica = margem;
-			}
-		}
+		marcaAlterado();
+		// A null margin stays null and later reads as 0.00. Any other value is rounded to two
+		// decimals half up, e.g. 12.345 becomes 12.35 and 12.344 becomes 12.34.
+		margemTeorica = (margem == null) ? null : margem.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -183,39 +161,34 @@
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
-		if (dadosPrecos != null) {
-			Preco precoCusto = dadosPrecos.getPrecoCusto().getValor();
-			Preco precoTransferencia = dadosPrecos.getPrecoTransferencia().getValor();
-			PrecoVenda precoVenda = dadosPrecos.getPrecoPraticado().getValor();
-			PrecoPadrao precoPadrao = (PrecoPadrao) dadosPrecos.getPrecoPadrao().getValor();
-			Precos precos = this.getPrecos();
-
-			// Each price is applied only when its Dado entry is flagged to change through
-			// getAltera; unflagged prices keep their current values.
-			if (dadosPrecos.getPrecoCusto() != null && ((Dado) dadosPrecos.getPrecoCusto()).getAltera()) {
-				precos.setPrecoCusto(precoCusto);
-			}
-			if (dadosPrecos.getPrecoPraticado() != null && ((Dado) dadosPrecos.getPrecoPraticado()).getAltera()) {
-				precos.setPrecoVenda(precoVenda);
-			}
-			if (dadosPrecos.getPrecoTransferencia() != null && ((Dado) dadosPrecos.getPrecoTransferencia()).getAltera()) {
-				precos.setPrecoTransferencia(precoTransferencia);
-			}
-			if (dadosPrecos.getPrecoPadrao() != null && ((Dado) dadosPrecos.getPrecoPadrao()).getAltera()) {
-				precos.setPrecoPadrao(precoPadrao);
-			}
-
-			// The Precos object was changed in place above, so marking this object dirty before
-			// the reassignment is what registers the update with the store.
-			if ((ODIObjectState & (byte) 2) != 0) {
-				ObjectStore.dirty(this);
-			}
-			this.precos = precos;
-
-		} else {
+		if (dadosPrecos == null) {
 			throw new ExcecaoPrecosInvalido(MSG_PRECO_NULO);
 		}
-
+		Preco precoCusto = dadosPrecos.getPrecoCusto().getValor();
+		Preco precoTransferencia = dadosPrecos.getPrecoTransferencia().getValor();
+		PrecoVenda precoVenda = dadosPrecos.getPrecoPraticado().getValor();
+		PrecoPadrao precoPadrao = (PrecoPadrao) dadosPrecos.getPrecoPadrao().getValor();
+		Precos precos = this.getPrecos();
+
+		// Each price is applied only when its Dado entry is flagged to change through
+		// getAltera; unflagged prices keep their current values.
+		if (((Dado) dadosPrecos.getPrecoCusto()).getAltera()) {
+			precos.setPrecoCusto(precoCusto);
+		}
+		if (((Dado) dadosPrecos.getPrecoPraticado()).getAltera()) {
+			precos.setPrecoVenda(precoVenda);
+		}
+		if (((Dado) dadosPrecos.getPrecoTransferencia()).getAltera()) {
+			precos.setPrecoTransferencia(precoTransferencia);
+		}
+		if (((Dado) dadosPrecos.getPrecoPadrao()).getAltera()) {
+			precos.setPrecoPadrao(precoPadrao);
+		}
+
+		// The Precos object was changed in place above, so marking this object dirty before
+		// the reassignment is what registers the update with the store.
+		marcaAlterado();
+		this.precos = precos;
 	}
 
 	public void setPrecoTransferencia(Preco precoTransferencia) throws ExcecaoPrecoTransferenciaInvalido {
@@ -239,13 +212,10 @@
 		}
 		if ((situacao == null) || (!TiposSituacoesProduto.existeConstante(situacao.getCodigo()))) {
 			throw new ExcecaoTiposSituacoesProdutoInvalido();
-		} else {
-			SituacaoProduto situacaoProduto = new SituacaoProduto(situacao, new Data());
-			if ((ODIObjectState & (byte) 2) != 0) {
-				ObjectStore.dirty(this);
-			}
-			this.situacaoProduto = situacaoProduto;
-		}
+		}
+		SituacaoProduto situacaoProduto = new SituacaoProduto(situacao, new Data());
+		marcaAlterado();
+		this.situacaoProduto = situacaoProduto;
 	}
 
 	/**
@@ -331,28 +301,22 @@
 		}
 		// Only a non-null type whose code exists in TiposEtiquetasGondola is accepted; its code
 		// string is what gets stored.
-		if (tipoEtiquetaGondola != null && TiposEtiquetasGondola.existeConstante(tipoEtiquetaGondola.getCodigo())) {
-			if ((ODIObjectState & (byte) 2) != 0) {
-				ObjectStore.dirty(this);
-			}
-			this.tipoEtiquetaGondola = tipoEtiquetaGondola.getCodigo();
-		} else {
+		if (tipoEtiquetaGondola == null || !TiposEtiquetasGondola.existeConstante(tipoEtiquetaGondola.getCodigo())) {
 			throw new ExcecaoTiposEtiquetaGondolaInvalido();
 		}
+		marcaAlterado();
+		this.tipoEtiquetaGondola = tipoEtiquetaGondola.getCodigo();
 	}
 
 	public void setTipoEtiquetaProduto(Constante tipoEtiquetaProduto) throws ExcecaoTiposEtiquetaProdutoInvalido {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
-		if (tipoEtiquetaProduto != null && TiposEtiquetasProduto.existeConstante(tipoEtiquetaProduto.getCodigo())) {
-			if ((ODIObjectState & (byte) 2) != 0) {
-				ObjectStore.dirty(this);
-			}
-			this.tipoEtiquetaProduto = tipoEtiquetaProduto.getCodigo();
-		} else {
+		if (tipoEtiquetaProduto == null || !TiposEtiquetasProduto.existeConstante(tipoEtiquetaProduto.getCodigo())) {
 			throw new ExcecaoTiposEtiquetaProdutoInvalido();
 		}
+		marcaAlterado();
+		this.tipoEtiquetaProduto = tipoEtiquetaProduto.getCodigo();
 	}
 
 	/**
@@ -483,9 +447,7 @@
 	}
 
 	public void setSituacaoProduto(SituacaoProduto situacaoProduto) {
-		if ((ODIObjectState & (byte) 2) != 0) {
-			ObjectStore.dirty(this);
-		}
+		marcaAlterado();
 		this.situacaoProduto = situacaoProduto;
 	}
 
@@ -538,6 +500,16 @@
 	}
 
 	/**
+	 * Called by the setters before they assign a persistent field: when bit 2 of the state byte is
+	 * set, dirty is called ahead of the write so the store records the change.
+	 */
+	private void marcaAlterado() {
+		if ((ODIObjectState & (byte) 2) != 0) {
+			ObjectStore.dirty(this);
+		}
+	}
+
+	/**
 	 * Fetches first so the copy gets loaded fields, then gives the copy a new hash code, no store
 	 * reference and a zero state byte.
 	 */
